The SQL helper class can pull the year, month and day out of a date for either Oracle or SQL Server, but it has no way to get the hour, minute or second. Queries that group or filter by time of day must write dialect-specific SQL by hand, which is what this class exists to avoid. We need the same kind of helpers for hour, minute and second. Each should return a plain number on both databases and work on an Oracle DATE column, not only on a TIMESTAMP. The demo in main should show one of them in both forms.

The class turns one logical operation into the right SQL text for whichever database Configurer.CURENT_DATABASE_TYPE names. For dates, dateYearPart, dateMonthPart and dateDayPart return "extract(year from d)" and its siblings on Oracle, and "DATEPART(year, d)" and its siblings on SQL Server. Nothing covers the time of day. A report that buckets records by hour has to branch on the database type itself, which defeats the point of the class.

The obvious move is to copy the year/month/day pattern and write extract(hour from d) for Oracle. That does not work. Oracle's extract accepts HOUR, MINUTE and SECOND only when the source is a TIMESTAMP or an interval. Given a DATE column it raises an error, even though a DATE holds a time. Most columns these helpers are used with are probably plain DATEs, like the rqb.rqbKssyrq column in the demo, so the naive form would fail exactly where it is needed.

For Oracle I will use to_number(to_char(d,'HH24')), and the same with 'MI' and 'SS'. to_char accepts both DATE and TIMESTAMP values. HH24 gives the hour on a 24-hour clock, MI the minutes and SS the whole seconds. to_number turns the two-digit text back into a number, so "07" becomes 7. That matches what DATEPART returns on SQL Server, and it lets callers compare or group by the result as a number on either database. I considered extract(hour from cast(d as timestamp)). The cast works, but on a TIMESTAMP WITH TIME ZONE value extract returns the hour in UTC, while to_char returns the stored local time. The local time is what a report by hour usually wants, and it is also what DATEPART gives on SQL Server. So to_char keeps the two dialects closer.

On SQL Server the fragments are DATEPART(hour, d), DATEPART(minute, d) and DATEPART(second, d), built the same way as the existing DATEPART(day, d) branch. DATEPART(second, …) returns an integer and drops fractions, and to_char with SS also drops them. The two forms therefore agree on values with fractional seconds as well.

I considered one general method that takes the field name as a string. The class consistently uses one method per operation, with the argument pasted in and the dialect chosen inside. A free-form field name would push dialect knowledge back onto the caller: "minute" is a valid DATEPART field, but Oracle's to_char needs "MI". So I will add dateHourPart, dateMinutePart and dateSecondPart. They use the same structure, the same brace layout and the same rule that neither fragment has a leading space. An unrecognised database type returns null, as the class header says every method does. I am placing them right after dateDayPart, before the NVL section, so the date helpers stay together.

Here is a concrete example. With the setting at "ORACLE", dateHourPart("d") gives "to_number(to_char(d,'HH24'))" and dateSecondPart("t.ts") gives "to_number(to_char(t.ts,'SS'))". With "SQLSERVER", the same calls give "DATEPART(hour, d)" and "DATEPART(second, t.ts)". With any other value, all of them give null. Today there is no call that produces any of these.

The class header lists the behaviours a caller must know, so I will add a sentence there. It explains that year, month and day go through extract on Oracle, while hour, minute and second go through to_char. Without that sentence a reader might expect the new helpers to follow the extract pattern and be surprised by the different shape of the fragment.

The main method is the class's runnable demonstration. I will add a println of dateHourPart("rqb.rqbKssyrq") after each of its two query prints. The first runs while the setting is "ORACLE" and prints "to_number(to_char(rqb.rqbKssyrq,'HH24'))". The second runs after the switch to "SQLSERVER" and prints "DATEPART(hour, rqb.rqbKssyrq)". The doc comment on main says it prints the same concatenation query under each setting, so I will extend it to mention the hour line; otherwise it would describe only part of the output. main still reassigns the shared setting in the same order and still leaves it at "SQLSERVER". The existing test that simply runs main is therefore unaffected apart from the extra output.

Nothing existing changes behaviour. The year, month and day helpers, the conversions and dataOperate stay exactly as they are, and every existing assertion still gets the same string. Each new method reads the setting at call time, just as the others do.

A test should pin down all three methods under both settings. That means the exact Oracle strings with 'HH24', 'MI' and 'SS', and the exact DATEPART strings with hour, minute and second. It should check that there is no leading space in either form, since callers may rely on that when concatenating. It should also check that an unrecognised setting gives null. It is worth one assertion that the Oracle form for a DATE argument does not contain extract, because that is the whole reason the time parts are built differently.

@@ -5,7 +5,9 @@
  * included, with "ORACLE" and "SQLSERVER". Any other value yields null, so the setting must be
  * assigned before the first call. Arguments are pasted into the fragment as given, with no
  * quoting, except in dataOperate. The no-argument funcLenConvert, funcSubstringConvert and
- * funcIsnullConvert return only the function name.
+ * funcIsnullConvert return only the function name. The date part helpers read year, month and day
+ * through extract on Oracle, but hour, minute and second through to_char, because Oracle's extract
+ * accepts time fields only from a TIMESTAMP and these helpers must also work on DATE columns.
  */
 package cc.welvetro.util;
 
@@ -244,6 +246,49 @@
 	
 	
 	
+	/**
+	 * The hour of the day, 0 to 23. On Oracle the value is read through to_char with the mask
+	 * 'HH24' and turned back into a number, which works for DATE as well as TIMESTAMP values.
+	 * SQL Server gets DATEPART(hour, …). Like dateYearPart, neither fragment has a leading space.
+	 */
+	public static String dateHourPart(String date){
+		
+		if(Configurer.CURENT_DATABASE_TYPE.equals("ORACLE"))
+		{
+			return new StringBuilder("to_number(to_char(").append(date).append(",'HH24'))").toString();
+		}else if(Configurer.CURENT_DATABASE_TYPE.equals("SQLSERVER")){
+			return new StringBuilder("DATEPART(hour, ").append(date).append(")").toString();
+		}
+		return null;
+	}
+	/**
+	 * Same shape as dateHourPart, with the minute field and the Oracle mask 'MI'.
+	 */
+	public static String dateMinutePart(String date){
+		
+		if(Configurer.CURENT_DATABASE_TYPE.equals("ORACLE"))
+		{
+			return new StringBuilder("to_number(to_char(").append(date).append(",'MI'))").toString();
+		}else if(Configurer.CURENT_DATABASE_TYPE.equals("SQLSERVER")){
+			return new StringBuilder("DATEPART(minute, ").append(date).append(")").toString();
+		}
+		return null;
+	}
+	/**
+	 * Same shape as dateHourPart, with the second field and the Oracle mask 'SS'. Fractions of a
+	 * second are dropped on both databases.
+	 */
+	public static String dateSecondPart(String date){
+		
+		if(Configurer.CURENT_DATABASE_TYPE.equals("ORACLE"))
+		{
+			return new StringBuilder("to_number(to_char(").append(date).append(",'SS'))").toString();
+		}else if(Configurer.CURENT_DATABASE_TYPE.equals("SQLSERVER")){
+			return new StringBuilder("DATEPART(second, ").append(date).append(")").toString();
+		}
+		return null;
+	}
+	
 	/*--------------- -----------------NVL -----------------　　　ISNULL-----------------------------------------------------
 	 *                                    */
 	public static String funcIsnullConvert(String expr,String replacement)
@@ -413,7 +458,9 @@
 	}
 	/**
 	 * Prints the same concatenation query built once under ORACLE and once under SQLSERVER. This
-	 * shows funcConcat rewriting the plus signs and funcConvert changing its form. It reassigns
+	 * shows funcConcat rewriting the plus signs and funcConvert changing its form. After each query
+	 * it also prints dateHourPart of the same date column, in the to_char form on Oracle and the
+	 * DATEPART form on SQL Server. It reassigns
 	 * the shared static setting, which every other reader in the same JVM then sees.
 	 */
 	public static void main(String[] args)
@@ -425,6 +472,8 @@
 		    ).append(" from Yongqidizhi yqdz,Ranqibiao rqb where yqdz.yqdzId = rqb.rqbYqdzId and " +
 				 		" yqdz.yqdzKhId = '").toString();
 		System.out.println(sb.toString());
+		// The hour part of the same column, in the Oracle form.
+		System.out.println(dateHourPart("rqb.rqbKssyrq"));
 		// Switched before the second build, because each helper reads the setting at call time.
 		Configurer.CURENT_DATABASE_TYPE = "SQLSERVER";
 		// A fresh buffer keeps the second query separate from the first.
@@ -434,5 +483,7 @@
 		    ).append(" from Yongqidizhi yqdz,Ranqibiao rqb where yqdz.yqdzId = rqb.rqbYqdzId and " +
 				 		" yqdz.yqdzKhId = '").toString();
 		System.out.println(sb.toString());
+		// The hour part of the same column, in the SQL Server form.
+		System.out.println(dateHourPart("rqb.rqbKssyrq"));
 	}
 }
